The launch tests check the exit dialog by hand in each case, and the checks differ. The offline case clicks exit, but the unreachable-server case never checks that exit works or that the progress bar goes away. The exit-message case writes its own temporary config inline. Nothing checks that an exit message for a different app version is ignored, or that the right message wins when several are listed. Nothing checks that a normal launch opens only the two expected screens. The dialog checks should be shared and these gaps covered, so that version filtering and the exit path stay tested.

Today every error case in the launch tests repeats the same steps. It takes Play.lastDialog(), compares the text of R.id.text_view_message, checks that no activity was started, and in some cases clicks R.id.button_exit and checks isFinishing. The offline test does all of these. The unreachable-server test stops after the text and the null started activity, so it never shows that its dialog can be dismissed or that the task ends. The exit-message test repeats the full set. These are three copies of one idea, and one of them is incomplete.

The biggest gap is around exit messages. The only case serves a single entry in messagesExit whose appVersion is "1.0", which its comment says matches the app, and it expects the launch to be blocked. That covers half of the behaviour. Nothing covers an exit message meant for another version. If the splash screen showed any exit message without comparing versions, every test would still pass. Nothing covers a config with several exit messages either, where only one applies to this device and its text is the one the user should see.

The first test has a smaller weakness. It reads two started intents, HowToPlay and then MainActivity, but it never checks that nothing else was started. If an extra screen opened during launch, the test would not notice.

I want one shared check for "the exit dialog ends the launch". It takes the controller and the expected message. It reads the last dialog, compares its message text, asserts that no activity was started, and asserts that the splash is not yet finishing. Then it clicks exit and asserts that it is finishing. The check that the activity is not finishing before the click is new. It pins that the dialog really waits for the user rather than tearing the activity down behind it. The offline test already asserts that the activity finishes after the click, which does not by itself show the click is what ends it, so the stricter check follows the intent of the existing test.

The offline test keeps its progress-bar assertion and hands the rest to the helper. The unreachable-server test gains the same progress-bar assertion and the full helper. That case shows the same kind of error dialog, only with R.string.err_communication_to_server instead of the network message. It probably goes through the same dialog path as the offline case, so checking that the progress bar is INVISIBLE and that exit finishes the activity is a fair sharpening. If that assumption is wrong, the test will say so clearly, and that is worth knowing.

For configs, I want a helper that writes the given JSON as app_config.json in a fresh temporary folder and calls Play.startServer(folder). I also want a small builder for the common shape: empty questionCategories, empty messagesOneTime, empty messagesAlways, and a messagesExit array made from the entries given, joined with ", ". I considered a builder that also takes categories. Nothing in these lines shows the JSON shape of a category, though, and guessing it would make the tests depend on an invented format. The builder therefore covers exit messages only, which is all the new cases need.

The builder reproduces the existing config exactly. With the single entry {"id": 2, "appVersion": "1.0", "message": "Please update the app."} it produces the same text the exit-message test writes today, character for character. That test keeps its meaning and only changes how the file gets written.

The first new case serves one exit message with appVersion "0.9". Under the present lines there is no test like this, so an app that blocked on any exit message would go unnoticed. Under the new lines the test expects HowToPlay and then MainActivity to start. Each Robolectric test gets a fresh application, so this is a first run and HowToPlay should open just as in the first test. It also expects the questionCategories extra to be an empty list and the splash to be finishing. The existing exit-message comment says the exit message blocks the launch before any screen starts. That suggests an empty category list would otherwise go through to the main screen, but this still has to be checked against the splash logic. If the app refused an empty config, this case would need a category in it.

Whether "0.9" counts as another version depends on how the app compares versions. If it compares exact strings, "0.9" differs from "1.0". If it blocks versions up to and including the given one, "0.9" is below "1.0" and still does not match. Either way the launch should go through, so the test does not depend on which rule is used.

The second new case lists two exit messages. The first is for "0.9" with the text "This version is retired.", and the second is for "1.0" with "Please update the app.". The dialog must show the second text. This catches a splash that shows the first exit message regardless of version, but not one that shows the last one without checking. The first entry does not match, so a correct filter cannot accidentally pass by taking the first element.

Both new cases start their own server. Like the existing exit-message test, they wrap the work in try/finally with Play.stopServer(), so setUp's Play.startServer() can bring the default server back for the next test. That matches the file's present pattern, and the comment on setUp already describes restarting a server an earlier test stopped.

In the first test, after the MainActivity intent and the categories and messages checks, I add an assertion that getNextStartedActivity() now returns null. That records that exactly two screens start on a normal first launch. No existing assertion is loosened. The categories, messages and finishing checks all stay as they are.

The helpers throw Exception, like the test methods, so that whatever Play.text, Play.click or the file writes declare does not matter. Dialog is still imported and used inside the shared check, and Path and Files are still used by the config writer. assertFalse comes from the existing static import of Assert.*, so no new import is needed.

The resulting cases cover a normal launch that opens exactly two screens, an offline launch, a server that does not answer, an exit message for this version, an exit message for another version, and a mixed list of exit messages. The four dialog cases now all check that exit really ends the task.

@@ -73,6 +73,8 @@
         @SuppressWarnings("unchecked")
         List<UserMessage> messages = (List<UserMessage>) main.getSerializableExtra("userMessages");
         assertEquals(3, messages.size());
+        // Only those two screens open on a normal first launch.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
     }
 
@@ -86,13 +88,9 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Play.runTasks();
 
-        Dialog exit = Play.lastDialog();
-        assertEquals(splash.get().getString(R.string.err_network_not_available), Play.text(exit, R.id.text_view_message));
         // The progress bar is hidden once the error dialog shows.
         assertEquals(View.INVISIBLE, splash.get().findViewById(R.id.progressBar).getVisibility());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        Play.click(exit, R.id.button_exit);
-        assertTrue(splash.get().isFinishing());
+        assertExitDialogEndsTheLaunch(splash, splash.get().getString(R.string.err_network_not_available));
     }
 
     @Test
@@ -104,31 +102,92 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Play.runTasks();
 
-        assertEquals(splash.get().getString(R.string.err_communication_to_server),
-                Play.text(Play.lastDialog(), R.id.text_view_message));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The same exit dialog as offline: the progress bar goes away and exit ends the task.
+        assertEquals(View.INVISIBLE, splash.get().findViewById(R.id.progressBar).getVisibility());
+        assertExitDialogEndsTheLaunch(splash, splash.get().getString(R.string.err_communication_to_server));
     }
 
     @Test
     public void anExitMessageForThisDeviceBlocksTheLaunch() throws Exception {
-        Path folder = Files.createTempDirectory("content");
         // A config with no categories and a single exit message whose appVersion matches the app;
         // it blocks the launch before any screen starts.
-        Files.writeString(folder.resolve("app_config.json"), "{\"questionCategories\": [], \"messagesOneTime\": [],"
-                + " \"messagesAlways\": [], \"messagesExit\": [{\"id\": 2, \"appVersion\": \"1.0\","
-                + " \"message\": \"Please update the app.\"}]}");
-        Play.startServer(folder);
+        serveConfig(exitMessages("{\"id\": 2, \"appVersion\": \"1.0\", \"message\": \"Please update the app.\"}"));
         try {
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             Play.runTasks();
 
-            Dialog exit = Play.lastDialog();
-            assertEquals("Please update the app.", Play.text(exit, R.id.text_view_message));
-            assertNull(shadowOf(splash.get()).getNextStartedActivity());
-            Play.click(exit, R.id.button_exit);
+            assertExitDialogEndsTheLaunch(splash, "Please update the app.");
+        } finally {
+            Play.stopServer();
+        }
+    }
+
+    @Test
+    public void anExitMessageForAnotherVersionLetsTheLaunchThrough() throws Exception {
+        // The only exit message names another appVersion, so it is not aimed at this device and the
+        // launch goes on to the main screen with the empty category list.
+        serveConfig(exitMessages("{\"id\": 3, \"appVersion\": \"0.9\", \"message\": \"Please update the app.\"}"));
+        try {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            Play.runTasks();
+
+            assertEquals(HowToPlayActivity.class.getName(),
+                    shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+            Intent main = shadowOf(splash.get()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            List<QuestionCategory> categories = (List<QuestionCategory>) main.getSerializableExtra("questionCategories");
+            assertTrue(categories.isEmpty());
             assertTrue(splash.get().isFinishing());
         } finally {
             Play.stopServer();
         }
     }
+
+    @Test
+    public void onlyTheExitMessageForThisVersionIsShown() throws Exception {
+        // The first exit message is for another version; the dialog must carry the second one's text.
+        serveConfig(exitMessages(
+                "{\"id\": 3, \"appVersion\": \"0.9\", \"message\": \"This version is retired.\"}",
+                "{\"id\": 2, \"appVersion\": \"1.0\", \"message\": \"Please update the app.\"}"));
+        try {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            Play.runTasks();
+
+            assertExitDialogEndsTheLaunch(splash, "Please update the app.");
+        } finally {
+            Play.stopServer();
+        }
+    }
+
+    /**
+     * Checks that the last dialog shows the given message, that no screen was started, that the
+     * splash waits for the user, and that pressing exit finishes it.
+     */
+    private static void assertExitDialogEndsTheLaunch(ActivityController<SplashActivity> splash, String message)
+            throws Exception {
+        Dialog exit = Play.lastDialog();
+        assertEquals(message, Play.text(exit, R.id.text_view_message));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        Play.click(exit, R.id.button_exit);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /**
+     * Writes the given text as app_config.json in a fresh folder and restarts the server on it.
+     */
+    private static void serveConfig(String json) throws Exception {
+        Path folder = Files.createTempDirectory("content");
+        Files.writeString(folder.resolve("app_config.json"), json);
+        Play.startServer(folder);
+    }
+
+    /**
+     * A config with no categories and no user messages, carrying the given exit messages.
+     */
+    private static String exitMessages(String... messages) {
+        return "{\"questionCategories\": [], \"messagesOneTime\": [], \"messagesAlways\": [],"
+                + " \"messagesExit\": [" + String.join(", ", messages) + "]}";
+    }
 }
